The resource test pins the styleable lookup for PullToRefresh_ptrMode only as the bare number 3. That value is only right if it is the position of ptrMode inside the generated PullToRefresh styleable array, and nothing ties the two together. The relay tests also cover just one view intent before initialize. What should happen when a second link arrives before the app has initialized is unspecified, even though the most recent URI is the one the app should act on. I want both behaviours pinned by tests, with the relay setup and entry-Activity check reusable rather than copied into every case.

The resources test calls initialize, fetches the resources object from GreePlatform and checks one lookup per resource type against the generated R constants. The one exception is the styleable case. There getIdentifier("PullToRefresh_ptrMode", "styleable") is compared with the literal 3, and the comment says a styleable name answers its index within the styleable array. The test never checks that the index points anywhere meaningful. If the SDK's table were out of step with the generated R, a stale 3 would still pass while the SDK read the wrong attribute out of a TypedArray.

The generated R already holds what I need to close that gap. R.styleable.PullToRefresh is the array of attribute ids, and R.attr.ptrMode is already used a line further down. So I can index the array with whatever the lookup answers and compare the result with R.attr.ptrMode. With today's lookup answering 3, R.styleable.PullToRefresh[3] must equal R.attr.ptrMode. If the lookup ever answered 2, the bare-number check would fail and so would the new one. More importantly, if the library's attribute order changed and ptrMode moved, the literal 3 would keep passing and only the array check would fail. I keep the literal assertion and add the new one after it, so nothing gets looser. The existing comment about "3 here" stays true.

On the relay side, the current test builds one relay Activity with a view intent for eggup://open?item=5. It checks that the next started Activity is the entry Activity, that the relay is finishing, and that getIntentData answers the URI. Then it initializes and shows that a main intent starts nothing and leaves the URI alone. The gap is two links arriving before initialize, for example when the user taps one link, then another, while the app is still starting. The comment says the relay hands the view intent's URI to the platform context. The natural reading is that each handoff replaces the previous one, so the app should see the latest link, not the first. I want a test that says so. Each relay should still start the entry Activity and finish, and after initialize getIntentData should still answer the later URI, just as the earlier URI survives initialize in the existing test.

With two relay cases the building code would be repeated: Robolectric.buildActivity(GreeAneRelayActivity.class, intent).create().get() and new Intent(Intent.ACTION_VIEW, Uri.parse(...)). I add two small private helpers, one that starts a relay for an intent and one that makes a view intent for a URI string. I switch the existing test to use them. Its checks and their order stay exactly as they are. The main intent after initialize simply goes through the same helper. I name the helper startRelay rather than relay, so it doesn't read confusingly next to the local variable relay that the existing test keeps.

The entry Activity's class name is written out as a full literal in the existing assertion, and the new test needs it twice more. Instead of repeating the string, I derive it once as a constant from the package of the generated R class plus ".AppEntry". That gives the same value the literal spells out today, since R is imported from that very package. It also keeps the check correct if the test ever runs against a repackaged app. The comment on the constant says why the package is taken from R.

Concretely, before the change a test with two view intents does not exist. After it, the first relay for eggup://open?item=5 and the second for eggup://open?item=7 each report APP_ENTRY as their next started Activity and each is finishing. getIntentData answers "eggup://open?item=7" both before and after initialize. In the resources test, the lookup still answers 3, and R.styleable.PullToRefresh[3] is expected to be R.attr.ptrMode.

One edge case to keep in mind: shadowOf(activity).getNextStartedActivity() consumes from one queue shared by the whole application, not per Activity. Because the first check consumes the first relay's started intent, checking each relay in turn is right, and the first relay's started intent cannot leak into the second check. Another is that the setUp host reset means each test starts without a kept URI. So the new test does not depend on the old one having run, and the second URI can only come from the second relay.

Whether the relay really overwrites rather than keeps the first URI is the behaviour I am pinning. It probably lives in GreeAneRelayActivity's handling of view intents and still has to be checked against that code when the test runs. If it keeps the first, this test documents a decision the team should make explicitly rather than leave to chance. Nothing in the production code changes here, no existing assertion is dropped or weakened, and the only imports used are ones the file already has.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPiecesTest {
+	// The relay's entry Activity lives in the same package as the app's generated R class.
+	private static final String APP_ENTRY = R.class.getPackage().getName() + ".AppEntry";
+
 	private FREContext platform;
 
 	@Before
@@ -41,6 +44,14 @@
 
 	private void initialize() throws Exception {
 		AneHost.initialize(platform);
+	}
+
+	private Activity startRelay(Intent intent) {
+		return Robolectric.buildActivity(GreeAneRelayActivity.class, intent).create().get();
+	}
+
+	private static Intent view(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
 	@Test
@@ -55,6 +66,9 @@
 		assertEquals(R.string.gree_button_install, resources.getIdentifier("gree_button_install", "string"));
 		assertEquals(R.drawable.icon, resources.getIdentifier("app_notification_logo", "drawable"));
 		assertEquals(3, resources.getIdentifier("PullToRefresh_ptrMode", "styleable"));
+		// The index must point at the attribute it names within the generated styleable array.
+		assertEquals(R.attr.ptrMode,
+				R.styleable.PullToRefresh[resources.getIdentifier("PullToRefresh_ptrMode", "styleable")]);
 		assertEquals(R.attr.ptrMode, resources.getIdentifier("ptrMode", "attr"));
 		assertEquals(0x7f010000, resources.getIdentifier("ptrAdapterViewBackground", "attr"));
 		assertThrows(IllegalArgumentException.class, () -> resources.getIdentifier("gree_unknown", "string"));
@@ -64,19 +78,32 @@
 	public void relayActivityKeepsTheUriAndStartsTheAppBeforeInitialize() throws Exception {
 		// Before initialize, the relay hands the view intent's URI to the platform context, starts
 		// the app's entry Activity and then finishes itself.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("eggup://open?item=5"));
-		Activity relay = Robolectric.buildActivity(GreeAneRelayActivity.class, view).create().get();
-		assertEquals("air.com.kounosoft.eggupforgree.AppEntry",
-				shadowOf(relay).getNextStartedActivity().getComponent().getClassName());
+		Activity relay = startRelay(view("eggup://open?item=5"));
+		assertEquals(APP_ENTRY, shadowOf(relay).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(relay.isFinishing());
 		assertEquals("eggup://open?item=5", call(platform, "getIntentData").getAsString());
 
 		initialize();
 		// After initialize, a main intent starts nothing and leaves the earlier URI in place, so
 		// getIntentData still answers it.
-		Intent main = new Intent(Intent.ACTION_MAIN);
-		relay = Robolectric.buildActivity(GreeAneRelayActivity.class, main).create().get();
+		relay = startRelay(new Intent(Intent.ACTION_MAIN));
 		assertNull(shadowOf(relay).getNextStartedActivity());
 		assertEquals("eggup://open?item=5", call(platform, "getIntentData").getAsString());
 	}
+
+	@Test
+	public void relayActivityKeepsTheLatestUriBeforeInitialize() throws Exception {
+		// Each view intent that arrives before initialize starts the entry Activity again and
+		// replaces the kept URI, so getIntentData answers the most recent one.
+		Activity first = startRelay(view("eggup://open?item=5"));
+		assertEquals(APP_ENTRY, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(first.isFinishing());
+		Activity second = startRelay(view("eggup://open?item=7"));
+		assertEquals(APP_ENTRY, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertEquals("eggup://open?item=7", call(platform, "getIntentData").getAsString());
+
+		initialize();
+		assertEquals("eggup://open?item=7", call(platform, "getIntentData").getAsString());
+	}
 }
